When an activity needs a logged-in user, the login page opens on top of it, and the pending action runs only if the user actually logs in. If the user backs out of login instead, nothing happens. The calling screen never learns that login was abandoned, so it cannot hide a spinner, re-enable a button or close itself. Callers should be able to say what happens when login is dismissed without logging in. Existing callers that pass only the action must behave exactly as they do now. A pending action should also not linger once its login attempt has ended.

Today `ensureUserLoggedIn` asks `APIManager` whether the user is logged in. If so, it runs the command at once. If not, it hands the command to `openLoginPage`, which stores it in `loginCallback` and starts `LoginActivity` with `Constants.INTENT_REQUEST_CODE_LOGIN`. When that activity finishes, `onActivityResult` runs the stored command only if the request code matches, the result is `RESULT_OK` and `loginCallback` is not null. Any other result code, such as the cancel result a user gets by pressing back on the login screen, falls through silently.

That silent path is the gap. Some screens use `ensureUserLoggedIn` to gate an action the user just started. `ShoppingCartActivity` gates updating quantities, and `MyProfileEditAccountActivity` gates its own work. Such a screen may have put itself in a waiting state, and it has no hook to undo that when the user declines to log in. The base class is the only place that sees the login result, so the hook belongs here.

I will add a second form of `ensureUserLoggedIn` that takes an extra `Command` to run when the login page closes without a login. The existing one-argument form delegates to it with null, so every current call behaves as before. That includes the method reference `this::updateAllQuantity` and the anonymous `Command` instances. With only one single-argument overload there is no ambiguity for those. Both forms stay `final` like the original. A second stored field, `loginCancelCallback`, sits next to `loginCallback`. `openLoginPage` takes both callbacks and stores both.

I considered passing a single callback that receives a boolean "logged in or not". That would change the shape of `Command`, which is defined elsewhere and used across the program, or it would need a new callback type. Two plain `Command`s fit what the file already does and keep the success path untouched. I also considered letting subclasses override a protected "login cancelled" method. That ties the reaction to the activity rather than to the particular action that asked for login. One screen may gate several actions, and each may want different cleanup.

`handleCommonError` also opens the login page, for error code 513, with an empty success command. It has nothing to undo on cancel, so it passes null there. Its behaviour does not change.

The result handling in `onActivityResult` gets reshaped. When the request code is the login code, I copy both callbacks into locals and clear both fields. Only then do I run the success command on `RESULT_OK` or the cancel command on any other result, skipping whichever is null. Clearing first matters. A callback may itself call `ensureUserLoggedIn` again, for example a cancel handler that retries. That second call stores fresh callbacks through `openLoginPage`, and clearing after execution would wipe them. Clearing at all is a small improvement on its own. Today, after a successful login, `loginCallback` still holds the old command. Nothing reruns it, because every new login goes through `openLoginPage` and overwrites it, but holding onto it keeps the captured activity state alive for no reason.

Two examples. First, a caller invokes `ensureUserLoggedIn(save, restoreButton)` while logged out, and the user backs out of login, so `resultCode` is `RESULT_CANCELED`. Under the present lines the one-argument form is the only option, `save` is not run, and nothing else happens. Under the new lines `restoreButton.execute()` runs once and both fields end up null. Second, the user logs in and the result is `RESULT_OK`. Before and after, `save.execute()` runs. The only difference afterwards is that `loginCallback` is null instead of still pointing at `save`.

Some edge cases. If the user is already logged in, the cancel command never runs, because login is not opened. If a one-argument caller's login is cancelled, the cancel field is null and nothing runs, exactly as today. Result codes other than OK and cancel, such as a custom code from `LoginActivity`, count as "not logged in" and trigger the cancel command. That matches the existing rule that only `RESULT_OK` counts as success. `onActivityResult` runs before `onResume`, so either callback executes while the activity is not yet registered with `EventBus`. That was already true of the success command, and I leave it alone.

Some comments have to follow. The Javadoc on `ensureUserLoggedIn` should say that nothing runs on a dismissed login. The new overload's Javadoc should say when `onCancelled` runs and that it may be null. The field gets a short comment like its neighbour. The comment describing `loginCallback` stays true.

A test should pin down four things. With a stubbed login state of false, a cancelled result runs only the cancel command and an OK result runs only the success command. A second `onActivityResult` with the login request code runs nothing, since the fields were cleared. A cancel command that calls `ensureUserLoggedIn` again leaves the newly stored callbacks in place.

@@ -30,6 +30,9 @@
 
     // Runs once the login page opened by openLoginPage reports a login
     private Command             loginCallback;
+
+    // Runs when that login page closes without a login, may be null
+    private Command             loginCancelCallback;
 
     // --------------------------------------------------------
     // Implement Base Class //
@@ -108,7 +111,7 @@
         switch (event.getErrorCode()) {
             // Ma loi yeu cau dang nhap
             case 513:
-                this.openLoginPage(() -> {});
+                this.openLoginPage(() -> {}, null);
                 handled = true;
                 break;
         }
@@ -117,12 +120,21 @@
 
     /**
      * Runs the command at once when logged in, otherwise opens login and runs it after a login
-     * there. The callback value must be a Boolean, since null would throw on unboxing.
+     * there. Nothing runs when the login page closes without a login. The callback value must be
+     * a Boolean, since null would throw on unboxing.
      */
     protected final void ensureUserLoggedIn(Command runnable) {
+        ensureUserLoggedIn(runnable, null);
+    }
+
+    /**
+     * Same as ensureUserLoggedIn(Command), but runs onCancelled when the login page closes
+     * without a login, for example after back is pressed there. onCancelled may be null.
+     */
+    protected final void ensureUserLoggedIn(Command runnable, Command onCancelled) {
         APIManager.instance().isLoggedIn((Object isLoggedIn) -> {
             if (!((Boolean)isLoggedIn)) {
-                this.openLoginPage(runnable);
+                this.openLoginPage(runnable, onCancelled);
             } else {
                 runnable.execute();
             }
@@ -133,9 +145,10 @@
     // Private Function //
     // --------------------------------------------------------
 
-    private void openLoginPage(Command callback) {
+    private void openLoginPage(Command callback, Command cancelCallback) {
         // Starts login on top of this activity, which stays open.
         loginCallback = callback;
+        loginCancelCallback = cancelCallback;
         Intent intent = new Intent(this, LoginActivity.class);
         startActivityForResult(intent, Constants.INTENT_REQUEST_CODE_LOGIN);
     }
@@ -143,8 +156,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == Constants.INTENT_REQUEST_CODE_LOGIN && resultCode == RESULT_OK && loginCallback != null) {
-            loginCallback.execute();
+        if (requestCode == Constants.INTENT_REQUEST_CODE_LOGIN) {
+            // Both callbacks belong to one login attempt. Clear them before running either, so a
+            // callback that opens login again keeps its own fresh callbacks.
+            Command callback = loginCallback;
+            Command cancelCallback = loginCancelCallback;
+            loginCallback = null;
+            loginCancelCallback = null;
+            if (resultCode == RESULT_OK) {
+                if (callback != null) {
+                    callback.execute();
+                }
+            } else if (cancelCallback != null) {
+                cancelCallback.execute();
+            }
         }
     }
 
